The detail header treats empty or whitespace-only strings as real values. A blank backdrop from state or from TMDB stops the fallback chain, so the header has no image even when a later source has one. A blank TMDB year becomes an empty meta entry, which also stops the app name from being shown. Blank values should count as missing.

The backdrop is chosen from three sources in order: `backdropState`, then the TMDB backdrop, then `details.image`. Each step checks only `fallBdUrl == null`. Suppose the state or TMDB holds an empty string, which is a common shape for a missing field in API data. That empty string wins, and the header gets no usable URL even though `details.image` may be set. For example, with `backdropState` set to "" and a TMDB backdrop present, the header gets "" today. It should get the TMDB backdrop.

The year has the same gap. `yearStr` goes straight into `db.k.r0(new String[]{yearStr, rvStr})`. That call probably drops only null entries, so a blank year survives as an empty meta item. Take a TMDB year of "" and a rating of 0. The rating check still gives a null `rvStr`, but meta probably ends up holding one empty string. It is then not empty, so the app-name fallback is skipped and the header shows an empty meta line. After the fix the year becomes null, meta is empty, and `a.a_2.A(appName)` is passed as the comments intend.

I treat "blank" as `trim().isEmpty()` rather than `isBlank()`, because the latter needs a newer Java level than the platform may offer. For the backdrop, I widen the two null checks in the fallback chain instead of adding a separate cleanup step afterwards. That keeps the order of reads the same: later sources are still only read when earlier ones are missing. `details.image` is the last resort and stays as it is, blank or not, because there is nothing after it. For the year, I turn a blank value into null right after reading it, so the meta list and its empty check need no change. I leave the overview alone. This fix is about the fallback chain and the meta entries, and how the header renders an empty overview would still have to be checked. The comment above the backdrop chain currently says the later sources are read only while the earlier ones are null, so it needs updating to say "null or blank".

A test should pin down four cases. A blank `backdropState` with a TMDB backdrop yields the TMDB URL. A blank state with a blank TMDB backdrop yields `details.image`. A whitespace year with no positive rating yields the app-name meta. A normal year such as "2019" still appears unchanged.

@@ -51,17 +51,22 @@
         String overview = tmdbInfo != null ? tmdbInfo.getOverview() : null;
         // The backdrop is chosen in order: the explicit backdropState value, then the TMDB
         // backdrop, then details.image. The later sources are read only while the earlier ones are
-        // null.
+        // null or blank, so an empty URL from state or TMDB does not hide a usable fallback.
         String fallBdUrl = (String) this.backdropState.getValue();
-        if (fallBdUrl == null) {
+        if (fallBdUrl == null || fallBdUrl.trim().isEmpty()) {
             TmdbInfo tmdbInfo2 = (TmdbInfo) this.tmdbInfoState.getValue();
             fallBdUrl = tmdbInfo2 != null ? tmdbInfo2.getBackdrop() : null;
-            if (fallBdUrl == null) {
+            if (fallBdUrl == null || fallBdUrl.trim().isEmpty()) {
                 fallBdUrl = this.details.image;
             }
         }
         TmdbInfo tmdbInfo3 = (TmdbInfo) this.tmdbInfoState.getValue();
         String yearStr = tmdbInfo3 != null ? tmdbInfo3.getYear() : null;
+        // A blank year counts as missing, so it neither shows as an empty meta entry nor keeps
+        // the app name fallback from applying.
+        if (yearStr != null && yearStr.trim().isEmpty()) {
+            yearStr = null;
+        }
         TmdbInfo tmdbInfo4 = (TmdbInfo) this.tmdbInfoState.getValue();
         // With no TMDB info the rating is 0.0, which the positive check then turns into no rating
         // entry. A rating of exactly 0 is treated the same way.
